A push that carries a rich image URL can be posted with an empty picture style. This happens when a previous push set the "image ready" state and the current image was skipped for lack of Wi-Fi or could not be decoded. Each push should only use its own image.

showNotification decides whether to attach the rich image by reading isRichNotificationImageSet right after calling getRichNotificationImageFromUrl. That flag is a field, not a return value, so it keeps whatever the last call left in it. The method changes it only inside its try and catch blocks. The early return for "Wi-Fi required but not connected" leaves the flag as it was. Inside the try block, the flag is set to true as soon as the stream has been read, whether or not BitmapFactory.decodeStream produced a bitmap. decodeStream returns null for data it cannot decode, such as an error page served with a success status.

Take push A with a rich URL while Wi-Fi is on. The download works and the flag becomes true. Then push B arrives with a rich URL, Wi-Fi off and no rich_notification_only_wifi key. The method returns null, but the flag is still true. Today showNotification then calls setLargeIcon(null) and builds a BigPictureStyle with a null picture. With the fix, the flag is cleared on entry, so B becomes a plain title-and-body notification. The second case is a URL that answers with non-image data. Today the flag becomes true with a null bitmap. With the fix, the flag becomes false.

One option is to add a bitmap null check in showNotification and leave the flag alone. That would leave a flag that says "set" when nothing was set, and the comments in the file describe it as the success report. I prefer to fix the method that owns the flag. It clears the flag at the start of every call and sets it from whether a bitmap actually came back. The exception path already sets false, so it stays as it is. The return value is unchanged in every case, and so is the Wi-Fi rule.

The method's Javadoc needs to say that the flag is cleared first and becomes true only when decoding succeeds. A test should first run a successful download, then call again with Wi-Fi required and not connected, and check that the flag is false. A second test should feed a non-image response and check that the result is null and the flag is false.

@@ -224,12 +224,15 @@
 
 
     /**
-     * Downloads and decodes the image synchronously on the calling thread. It returns null without
-     * touching the network when Wi-Fi is required but not connected. Any exception leaves the
-     * result null and sets the flag to false.
+     * Downloads and decodes the image synchronously on the calling thread. The flag is cleared
+     * first, so a result from an earlier push never carries over. It returns null without
+     * touching the network when Wi-Fi is required but not connected. The flag becomes true only
+     * when a bitmap was decoded; any exception, or data BitmapFactory cannot decode, leaves the
+     * result null and the flag false.
      */
     public Bitmap getRichNotificationImageFromUrl(String richImageUrl,Map<String, String> data,Context context) {
 
+        isRichNotificationImageSet = false;
 
 
         // Without the key, Wi-Fi is required. With "rich_notification_only_wifi" = "false",
@@ -251,7 +254,8 @@
                 bitmap = BitmapFactory.decodeStream(input);
             }
             connection.disconnect();
-            isRichNotificationImageSet = true;
+            // decodeStream returns null for data it cannot decode, which is no usable image.
+            isRichNotificationImageSet = bitmap != null;
         } catch (Exception e) {
             e.printStackTrace();
             isRichNotificationImageSet = false;
